When a Unity rewarded ad is not ready, or ends in an error state, tapping an episode does nothing: no ad and no message. Users should see the usual ad error dialog, once per attempt, and a failed attempt must never grant its reward later.

showUnity registers its listener straight after initialize and only then asks UnityAds.isReady(). When that returns false, the method simply ends: no ad, no dialog, and the listener stays registered with its reward inside. onUnityAdsFinish has a similar gap. It removes the listener and runs the reward for COMPLETED, but an ERROR state passes through without a word. Only onUnityAdsError tells the user anything.

The leftover listener is worse than the silence. Suppose a viewer taps one episode while isReady() is false, then taps a second one when it is true. Two listeners are now registered, and COMPLETED for the second ad probably reaches both, so both rewards run. The callers pass rewards that start playback or a download, so an abandoned tap could start the wrong episode. With the readiness check ahead of registration, the first tap shows the dialog and returns with nothing registered, and the second runs only its own reward.

I could instead hold the request and show the ad from onUnityAdsReady, which is empty today. But that could open an ad long after the viewer has moved on, and it still needs an answer for an ad that never becomes ready. Failing at once is more predictable. The cost is that a first tap right after initialization probably gets the dialog and needs another try, where today it gets nothing. The check can also go stale before show is called, so the listener still has to handle errors itself.

For one failed show, the SDK may call both onUnityAdsError and onUnityAdsFinish with ERROR, even though the listener removes itself in the first call. Simply adding the dialog to the finish callback could therefore stack two dialogs, so the listener has to remember that it has already reported. SKIPPED keeps giving neither reward nor dialog, since closing an ad early is the viewer's choice. Tests should pin down the not-ready case with no listener registered, ERROR alone, error followed by ERROR giving one dialog, and COMPLETED running the reward once.

@@ -42,7 +42,13 @@
 
     public static void showUnity(Activity activity, String gameId, Runnable reward) {
         UnityAds.initialize(activity, gameId, false);
+        if (!UnityAds.isReady()) {
+            DialogUtils.showAdLoadError(activity);
+            return;
+        }
         UnityAds.addListener(new IUnityAdsListener() {
+            private boolean failureReported;
+
             @Override
             public void onUnityAdsReady(String placementId) {
             }
@@ -56,18 +62,25 @@
                 UnityAds.removeListener(this);
                 if (state == UnityAds.FinishState.COMPLETED) {
                     reward.run();
+                } else if (state == UnityAds.FinishState.ERROR) {
+                    reportFailure();
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 UnityAds.removeListener(this);
-                DialogUtils.showAdLoadError(activity);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (!failureReported) {
+                    failureReported = true;
+                    DialogUtils.showAdLoadError(activity);
+                }
             }
         });
-        if (UnityAds.isReady()) {
-            UnityAds.show(activity, "rewardedVideo");
-        }
+        UnityAds.show(activity, "rewardedVideo");
     }
 
     public static void showAdmob(Activity activity, String unitId, Runnable reward) {
